The plan picker shows a header for every classification, even ones that currently have no plans. The user sees a title with nothing under it, followed directly by the next title. Screens that offer only plans to pick from should be able to leave those empty headers out.

This should be opt-in. The existing way of creating the model, and the list it produces, must stay exactly as they are today. The option should only remove headers that have nothing under them. Plans, their order, their "already added" flags and the filtering of selected plans must not change.

Today getData walks PlanManager's classifications. It skips the ids "0" and "-1". For every other classification it unconditionally adds a PlanTitleBean with the classification's name, then adds whatever getPlansByClassify returns for that id. When that list is empty, the title still goes in. The map step only turns PlanBeans into PlanSelectBeans and passes everything else through, so a lonely PlanTitleBean survives into the picker's data. Nothing in the model lets a caller say "only show classifications I can actually pick from".

Here is an example. Take classifications A (id "1") with plan a1, B (id "2") with no plans, and C (id "3") with plan c1. The source step currently emits [title A, a1, title B, title C, c1], and the map step turns that into [title A, select a1, title B, title C, select c1]. With the new option switched on, the source step emits [title A, a1, title C, c1]. The picker then gets [title A, select a1, title C, select c1]. With the option off, the output is the same five items as today.

The natural place to decide this is the loop in getData, before the title is added. I store the result of getPlansByClassify in a local raw List, because addAll already accepts it as such. If the option is set and the list is empty, I continue, just as the loop already does for ids "0" and "-1". Otherwise I add the title and then addAll the same local list. That way each classification calls getPlansByClassify only once, as it does now. The emptiness test uses CollectionUtil.isEmptyOrNull, which the file already calls on a List in filterPlans. So a null result from getPlansByClassify also counts as empty when the option is on. With the option off, a null goes to addAll exactly as it does today, so behaviour there is untouched.

I also considered pruning in the map step instead, by dropping any header that is not followed by a plan. That step only sees a flat list, though, so it would have to look ahead and reason about item types. It would also tangle this option with the "exists" flag computation. In the source loop the grouping is still explicit: I know the header and its plans at the same moment, so the decision is one condition. The map step's comment about keeping order and size stays true. It still maps whatever the source step hands it one to one. The source step simply hands it fewer headers.

How should the option reach the model? PlanSelectModel is implemented elsewhere in the program. The presenter creates this class with a plain no-argument constructor. Changing the interface's getData signature would force every implementation and caller to change. So I keep getData as it is and make the option part of the model's configuration. The no-argument constructor stays and delegates to a new constructor taking the flag with false. A getter and a setter let a screen toggle it later. The existing `new PlanSelectModelImpl()` keeps compiling and keeps producing empty headers, exactly as now.

There is a timing question. The subscribe callbacks run whenever the returned Observable is subscribed, possibly later and on another thread. If they read the field directly, a setter call between getData and subscription would change an observable that was already handed out. I copy the field into a final local at the start of getData and let the inner class use that. Each observable then keeps the setting it was created with. The final local also satisfies the inner-class capture rule in the file's pre-lambda style. The setter's doc says so: the change applies to observables obtained from getData afterwards.

The ids "0" and "-1" are still skipped first, regardless of the option, so their behaviour does not change. A classification with plans always keeps its header, even when every one of those plans is already among the custom plans. This option concerns headers with nothing under them, not headers whose plans are all flagged as existing. Hiding those would be a different feature and would belong in the map step, where hasCustomPlan is evaluated. If every classification is empty and the option is on, getData emits an empty list, and the picker probably already copes with that as an empty catalogue.

filterPlans needs nothing. It already ignores non-PlanSelectBean items, so fewer headers in the list cannot change what it converts or what it passes to addCustomPlans. The description at the top of the file describes getData's output, so I extend it with two sentences about the optional omission. I also add a short doc comment on getData explaining the output shape and where the option applies, since a reader otherwise has to reconstruct it from two chained steps.

A test should cover these cases. With the default constructor, the A/B/C setup above yields five items, with title B at index 2 directly before title C. With the option on, it yields four items and no title named B. In both cases the plans keep their order and their exist flags. Another test should confirm that calling setHideEmptyClassifies(true) after getData has returned does not alter that observable's output, while a later getData call does apply the new value. Ids "0" and "-1" should stay absent in both modes.

The PlanSelectModel interface, the presenter, the bean classes and PlanManager are untouched. The only new imports would be for things already imported, so the import block stays as it is.

@@ -3,6 +3,8 @@
  * each followed by its plans. It then wraps every plan in a PlanSelectBean flagged with whether it
  * is already among the custom plans. filterPlans takes the picker's items back, turns the selected
  * entries into PlanBeans, appends them to the custom plans and emits what was added.
+ * Optionally, getData leaves out classifications that have no plans, so the picker never shows a
+ * header with nothing under it. By default every classification keeps its header.
  */
 package app.plan.model2;
 
@@ -27,6 +29,31 @@
 import app.calendar.PlanManager;
 
 public class PlanSelectModelImpl extends BaseModel implements PlanSelectModel {
+
+    /**
+     * When true, getData omits the header of any classification that has no plans.
+     */
+    private boolean hideEmptyClassifies;
+
+    public PlanSelectModelImpl() {
+        this(false);
+    }
+
+    public PlanSelectModelImpl(boolean hideEmptyClassifies) {
+        this.hideEmptyClassifies = hideEmptyClassifies;
+    }
+
+    public boolean isHideEmptyClassifies() {
+        return hideEmptyClassifies;
+    }
+
+    /**
+     * Applies to observables obtained from getData after this call; observables returned earlier
+     * keep the setting they were created with.
+     */
+    public void setHideEmptyClassifies(boolean hideEmptyClassifies) {
+        this.hideEmptyClassifies = hideEmptyClassifies;
+    }
 
     @Override
     public Observable<List> filterPlans(List items) {
@@ -58,8 +85,14 @@
         });
     }
 
+    /**
+     * Emits the catalogue as classification headers, each followed by its plans wrapped in
+     * PlanSelectBeans. If hiding empty classifications is enabled when this is called, a
+     * classification without plans contributes no header.
+     */
     @Override
     public Observable<List> getData() {
+        final boolean hideEmpty = hideEmptyClassifies;
         return Observable.create(new ObservableOnSubscribe<List>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List> emitter) {
@@ -70,9 +103,15 @@
                     if ("0".equals(classifyBean.getId()) || "-1".equals(classifyBean.getId())) {
                         continue;
                     }
+                    List plans = PlanManager.getInstance().getPlansByClassify(classifyBean.getId());
+                    // With hideEmpty set, a classification without plans produces no header either,
+                    // so the picker never shows a title with nothing under it.
+                    if (hideEmpty && CollectionUtil.isEmptyOrNull(plans)) {
+                        continue;
+                    }
                     PlanTitleBean title = new PlanTitleBean(classifyBean.getName());
                     data.add(title);
-                    data.addAll(PlanManager.getInstance().getPlansByClassify(classifyBean.getId()));
+                    data.addAll(plans);
                 }
                 emitter.onNext(data);
                 emitter.onComplete();
